Listing a cache's objects leaves out every object that has no content row, and listing a volume's content leaves out every content row that has no element record. Both listings do this silently, so an administrator or clean-up agent cannot learn from these queries which cache entries or stored files have lost their counterpart, and such leftovers hold space unnoticed. Make it possible to list exactly those left-out rows, for one cache and for one volume, with enough detail to act on them and in an order that allows continuing. The existing listings must return what they return today.

The comments on the two listings state the gap themselves. openCacheObjects joins a cache's objects to their content rows, and objects with no asysContentElement row are left out. openElementsForVolume joins content rows to asysElement for the EClassId, and content rows with no asysElement row are left out. Both return true and hand back a result set, so a caller has no sign that anything was dropped. The caller would have to read the tables some other way and compare.

The dropped rows are the interesting ones for maintenance. A cache object without content points at something that can no longer be located through its content row. A content row without an element still names a VolumeId and FileKey, so it probably stands for a stored file that nobody can reach by element. The cause is only the inner join, which is right for the normal listings because their callers need columns from both sides.

I could turn the joins into outer joins and let callers spot the gaps by NULL columns. That would put new rows into listings whose callers today receive only complete ones, and a caller that trims a string column without a check would fail on the first stray row. So the existing queries stay as they are, and I add two separate listings that return the complement: openCacheObjectsMissingContent and openVolumeContentMissingElements. They take the same arguments in the same order as the listings they complete, so a caller can run both with identical values.

For the condition I use not exists with a correlated equality on ElementId. A not in over a subselect would read as simply, but it yields no rows at all once the subselect contains a single NULL, which would make a report of strays look clean when it is not. The correlated form asks for each outer row whether the join partner exists, which is the direct negation of a join on that equality. It also gives each stray once, since no second table multiplies the outer rows.

Take a cache C1 holding objects A1, A2 and A3, where only A1 and A3 have content rows, and a startingElementId of A0. Today openCacheObjects gives A1 and A3 and returns true, and A2 appears nowhere. The new cache listing with the same arguments gives one row, A2 with its LastAccess. Likewise, if volume V1 holds content rows for E1 and E2 and asysElement knows only E1, the volume listing gives E1 today, and the new one gives E2 with its VolumeId and FileKey.

The columns follow from what exists on the surviving side. For the cache there is no content row, so VolumeId, FileKey and FileSize cannot be supplied; ElementId and LastAccess identify the entry and show how stale it is. For the volume I return the content columns from ElementId through ContentClassId and leave out EClassId, because that comes from the missing element record. A reader indexing by position has to use these select lists, and the comments on both name what is returned.

Order needs a decision for the cache. openCacheObjects sorts by oldest LastAccess, yet filters on ElementId greater than startingElementId, so the last id read is not a safe place to continue from. The new listings have no eviction order to honour, so I sort both by ElementId. Then the last id read can be passed back as startingElementId, and the strict comparison means that row is not returned again. I set no row limit on the volume listing, because a report of strays that stops early without saying so would repeat the problem it is meant to solve.

Ownership and errors follow the contract of an open method taking a QueryResult. On success the statement and result set go to the QueryResult, and the caller closes both. On SQLException the message is appended after "JDBC Error : ", whatever was opened is closed, and the method returns false. A cache or volume with no strays is not an error: it gives an empty result set and true.

One limit belongs to callers, not to the query. If a cache object is recorded slightly before its content row, or a content row before its element, a listing taken in between shows it as missing. Whether the writers do this in one transaction still has to be checked, so a clean-up that deletes on the strength of these rows should look again before acting. The listings only read.

Tests should pin the complement: for a mixed cache and a mixed volume, the old and new listings together cover every row above startingElementId and share none. They should also check that an id equal to startingElementId is excluded, that rows come in ElementId order even when LastAccess runs the other way, that strays of another cache or volume stay out, and that a fully matched set gives no rows but true. I also extend the comments on the two existing listings, so that a reader who learns that rows are left out learns where to find them.

@@ -242,8 +242,9 @@
 
   /**
    * Lists a cache's objects joined to their content rows, giving VolumeId, FileKey and FileSize;
-   * objects with no asysContentElement row are left out. Only ElementIds strictly greater than
-   * startingElementId are kept, and rows come oldest LastAccess first, not in ElementId order.
+   * objects with no asysContentElement row are left out, and openCacheObjectsMissingContent returns
+   * exactly those. Only ElementIds strictly greater than startingElementId are kept, and rows come
+   * oldest LastAccess first, not in ElementId order.
    */
   public static boolean openCacheObjects(Connection con, String cacheId, String startingElementId, QueryResult queryResult, StringBuffer error) {
     PreparedStatement pstmt = null;
@@ -257,6 +258,30 @@
 
       rs = pstmt.executeQuery();
 
+      queryResult.statement = pstmt;
+      queryResult.resultSet = rs;
+    }catch(SQLException se){
+      error.append("JDBC Error : "+se.getMessage());
+      try{ if( rs != null )rs.close(); }catch(SQLException ignored){}
+      try{ if( pstmt != null )pstmt.close(); }catch(SQLException ignored){}
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists a cache's objects that have no asysContentElement row, the complement of openCacheObjects
+   * for the same arguments. Rows give ElementId and LastAccess and come in ElementId order, so
+   * passing the last ElementId read as startingElementId continues the listing.
+   */
+  public static boolean openCacheObjectsMissingContent(Connection con, String cacheId, String startingElementId, QueryResult queryResult, StringBuffer error) {
+    PreparedStatement pstmt = null;
+    ResultSet         rs = null;
+    try{
+      pstmt = con.prepareStatement("select a.ElementId, a.LastAccess from asysCacheObject a where a.CacheId=? and a.ElementId > ? and not exists (select b.ElementId from asysContentElement b where b.ElementId=a.ElementId) order by a.ElementId");
+      pstmt.setString(1, cacheId);
+      pstmt.setString(2, startingElementId);
+      rs = pstmt.executeQuery();
       queryResult.statement = pstmt;
       queryResult.resultSet = rs;
     }catch(SQLException se){
@@ -410,7 +435,7 @@
   /**
    * Lists content rows on one volume joined to asysElement for the EClassId, keeping ElementIds
    * greater than startingElementId in ElementId order. Content rows with no asysElement row are
-   * left out.
+   * left out; openVolumeContentMissingElements returns exactly those.
    */
   public static boolean openElementsForVolume(Connection con, String volumeId, String startingElementId, QueryResult queryResult, StringBuffer error) { 
     PreparedStatement pstmt = null;
@@ -428,6 +453,30 @@
 
       rs = pstmt.executeQuery();
 
+      queryResult.statement = pstmt;
+      queryResult.resultSet = rs;
+    }catch(SQLException se){
+      error.append("JDBC Error : "+se.getMessage());
+      try{ if( rs != null )rs.close(); }catch(SQLException ignored){}
+      try{ if( pstmt != null )pstmt.close(); }catch(SQLException ignored){}
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists content rows on one volume that have no asysElement row, keeping ElementIds greater than
+   * startingElementId in ElementId order. The columns run from ElementId to ContentClassId; there
+   * is no EClassId, since it belongs to the missing row. No row limit is set.
+   */
+  public static boolean openVolumeContentMissingElements(Connection con, String volumeId, String startingElementId, QueryResult queryResult, StringBuffer error) {
+    PreparedStatement pstmt = null;
+    ResultSet         rs = null;
+    try{
+      pstmt = con.prepareStatement("select a.ElementId, a.VolumeId, a.FileKey, a.FileSize, a.CreateDate, a.LastAccess, a.ContentType, a.ContentClassId from asysContentElement a where a.VolumeId=? and a.ElementId > ? and not exists (select b.ElementId from asysElement b where b.ElementId=a.ElementId) order by a.ElementId");
+      pstmt.setString(1, volumeId);
+      pstmt.setString(2, startingElementId);
+      rs = pstmt.executeQuery();
       queryResult.statement = pstmt;
       queryResult.resultSet = rs;
     }catch(SQLException se){
